The report tabs can only ever cover the first few periods in a fixed order: a count of two always means day and week, so a screen that offers just weekly and monthly reports, or wants the year first, cannot use this adapter properly. Let a screen choose which periods its tabs show and in what order, learn which period a given tab stands for, and find the tab for a period. Empty, unknown or repeated choices should be refused with an IllegalArgumentException, and a navigator already showing tabs should follow a new choice. Screens passing only a count must see no difference.

The adapter treats a tab's position and its report period as the same thing. getTitleView takes the index it is handed and reads reportTitles[index] or reportUnits[index], depending on useFullTitle. Since both arrays run day, week, month, year, tab 0 is always the day and tab 1 always the week. The only freedom a caller has is count, which cuts the list off at the end. It cannot skip a period at the front or change the order.

With a count of 2 and the short texts, the tabs read 日 and 周. A screen with weekly and monthly pages wants 周 and 月, and no value of count gives that: 3 yields 日, 周 and 月, which is one tab too many and puts the wrong label over every page. That is the real gap. The title lookup needs a period, and a bare tab index only happens to be one when the tabs start at the day.

There is a workaround in the present code, because reportTitles and reportUnits are public and not final. A caller could assign rearranged arrays and pass a matching count. I don't want to lean on that. Both arrays would have to be rearranged in step or the full and short titles would disagree, each screen would repeat the texts, and nothing would record which period a tab means, which the page behind it also has to know.

So I keep the arrays as they are, one entry per period, and put a small mapping between tab and period. Four int constants name the periods with the values 0 to 3, which are exactly their positions in the arrays. A private periods array holds the period of each tab, and setPeriods fills it. getTitleView asks getPeriod(index) first and uses the answer for whichever array useFullTitle selects, so full and short titles can't drift apart.

I considered a second constructor taking the periods, but it would sit next to ReportTabAdapter(ViewPager, int) and take ints as well. With varargs, a call with a single number would quietly mean a count, while two numbers would mean periods. That is a trap. A separate method with its own name reads clearly at the call site, even for a single period, and it fits beside setUseFullTitle, which is already how options are set after construction.

Existing screens must not notice anything. The attendance report constructs the adapter with 3 and turns on full titles, the mileage ranking passes 4 and the risk collection passes 3. None of them chooses periods, so the periods field stays null and getPeriod returns the index unchanged. For the attendance screen, index 2 still reads reportTitles[2], which is 月报. I leave the mapping null rather than filling it from count, because count is a public field that may be assigned later, and the null case follows it without extra work.

Now the new case. After setPeriods(PERIOD_WEEK, PERIOD_MONTH), count becomes 2, getPeriod(0) is 1 and getPeriod(1) is 2. The short titles are then 周 and 月, and the full ones 周报 and 月报. With PERIOD_YEAR followed by PERIOD_DAY the tabs read 年 and 日. indexOfPeriod(PERIOD_MONTH) gives 1 in the first arrangement and -1 in the second, so a screen can open on the month without working out its position by hand.

Tab and page positions stay aligned. The header says tapping a tab switches the pager, and I keep that by position: page i belongs to tab i. The adapter doesn't own the pages, so a screen that picks week and month has to supply its pages in that order, and the comment on setPeriods says so. getPeriod is public for this reason, since whatever builds the pages can ask for the period instead of keeping a second list.

Bad choices are better refused when they are made than when a title is built. An empty choice would leave a navigator with no tabs, a value such as 4 would run past the end of both arrays, and a repeated period would make indexOfPeriod ambiguous. All three throw IllegalArgumentException before any state changes, so a rejected call leaves the earlier arrangement intact. The accepted array is cloned, because a caller may pass a real array to a varargs method and modify it afterwards.

Choosing periods can change the number of tabs, so merely affecting titles built later, as setUseFullTitle does, isn't enough here. A navigator already attached would go on showing its old set. setPeriods therefore ends with the library's notifyDataSetChanged, which asks an attached navigator to rebuild and has nobody to tell when none is attached. I leave the flag's behaviour alone. How the navigator treats a selected position beyond a shrunken set still has to be checked on a device.

Two comments need to follow the code: the one on the arrays, which says they are indexed by tab index, and the file header, which should mention the choice. Tests should pin down that a plain count of 3 still yields day, week and month, that week and month give the right texts in both title styles, that indexOfPeriod returns -1 for an absent period, that each kind of bad choice throws and leaves the previous periods in place, and that changing the passed array later has no effect.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with count tabs for a ViewPager. Titles come from
  * reportTitles when useFullTitle is set and from the short reportUnits otherwise, over a rounded
  * white line indicator. Tapping a tab switches the pager. Sizes are converted from dp once, in the
- * constructor, using the ViewPager's context.
+ * constructor, using the ViewPager's context. The tabs cover the first count periods, from day to
+ * year, unless setPeriods picks others; page i of the pager belongs to the period of tab i.
  */
 package app.report.tab;
 
@@ -23,19 +24,32 @@
 
 public final class ReportTabAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Report periods for setPeriods. Each value is the position of the period's text in
+     * reportTitles and reportUnits.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+
     public int lineRadius;
     public int lineHeight;
     public int yOffset;
     public int titleWidth;
     /**
-     * Both arrays have four entries and getTitleView indexes them by tab index, so count must be
-     * at most 4.
+     * Both arrays have four entries, one per period, and getTitleView indexes them by the period
+     * of the tab. Without setPeriods that is the tab index, so count must then be at most 4.
      */
     public String[] reportTitles = new String[]{"日报", "周报", "月报", "年报"};
     public String[] reportUnits = new String[]{"日", "周", "月", "年"};
     public ViewPager viewPager;
     public int count;
     public boolean useFullTitle;
+    /**
+     * Period of each tab, or null while the tabs simply cover the first count periods.
+     */
+    private int[] periods;
 
     public ReportTabAdapter(ViewPager mViewPager, int count) {
         viewPager = mViewPager;
@@ -70,7 +84,8 @@
     public IPagerTitleView getTitleView(Context context, int index) {
 
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setText(useFullTitle ? reportTitles[index] : reportUnits[index]);
+        int period = getPeriod(index);
+        titleView.setText(useFullTitle ? reportTitles[period] : reportUnits[period]);
         titleView.setTextSize(14);
         titleView.setGravity(Gravity.CENTER);
         titleView.setWidth(titleWidth);
@@ -92,6 +107,48 @@
     }
 
     /**
+     * Chooses which periods the tabs show and in what order, one tab per argument, and sets count
+     * to match. Page i of the pager must hold the report for periods[i]. An attached navigator
+     * rebuilds its tabs.
+     *
+     * @throws IllegalArgumentException if no period is given, or one is unknown or repeated
+     */
+    public final void setPeriods(int... periods) {
+        if (periods.length == 0) {
+            throw new IllegalArgumentException("No report period given");
+        }
+        boolean[] used = new boolean[PERIOD_YEAR + 1];
+        for (int period : periods) {
+            if (period < PERIOD_DAY || period > PERIOD_YEAR || used[period]) {
+                throw new IllegalArgumentException("Unknown or repeated report period: " + period);
+            }
+            used[period] = true;
+        }
+        this.periods = periods.clone();
+        count = periods.length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period shown by the tab, and so by the pager page, at index.
+     */
+    public final int getPeriod(int index) {
+        return periods == null ? index : periods[index];
+    }
+
+    /**
+     * Returns the index of the tab that shows period, or -1 if no tab does.
+     */
+    public final int indexOfPeriod(int period) {
+        for (int i = 0; i < count; i++) {
+            if (getPeriod(i) == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getTitleView reads this flag when it builds a tab, so a change affects only titles created
      * afterwards.
      */
